InputContentInfoCompat says the same things several times over. Both platform branches assign the same field, the class that wraps the platform object has two separate assignments of it, nested types carry the outer class name inside their own scope, and methods of final classes are marked final again. The rules that matter to callers, a null info object and a permission request that does nothing below API 25, are written on the legacy class and in the file header, not on the interface callers actually use. Please simplify this so each fact is stated once. Behaviour and public signatures must stay compatible.

The class exists to make one decision: on API 25 and later it wraps the platform InputContentInfo, and below that it holds the three values itself. Everything else is forwarding. That makes repetition the main cost of reading it, because a reader has to compare near-identical lines to be sure that nothing differs. I want the decision, the assignments and the caller-facing rules each to live in one spot.

The first repetition is in the three-value constructor. It tests SDK_INT against N_MR1 and then assigns this.impl in each branch, with the same three arguments passed both times. Directly after it sits a constructor that takes a ready ContentInfoImpl and assigns this.impl a third time. The two constructors differ only in where the implementation comes from, so one can be expressed through the other.

I let the three-value constructor call the single-argument one with the result of a private static createImpl. A constructor cannot run an if statement before its this(...) call in the Java levels an Android project commonly uses, but it can evaluate a static method call as the argument. The branch therefore moves into a method whose only job is choosing, and the field is assigned in one constructor. A conditional expression inside the this(...) call would also work, but it would squeeze the version check and two constructor calls into one long argument and leave no good place for the note about N_MR1.

The comparison itself must not move by a level. It stays greater than or equal to N_MR1, which is 25. Take a device at level 25 with a content URI, a description and a null link: today the condition is true and impl becomes an Api25Impl; afterwards createImpl returns an Api25Impl from the same condition and the other constructor stores it. At level 24 the condition is false, and impl is a LegacyImpl both before and after. I keep the check as a plain if on Build.VERSION.SDK_INT with the return inside it, a shape that the Android lint check for newer APIs probably follows without an annotation.

Api25Impl has the same pattern on a smaller scale. One constructor takes an Object and casts it to InputContentInfo, and the other builds an InputContentInfo from the three values; each assigns this.info on its own. Having the second delegate to the first gives the field one assignment. The price is a cast that cannot fail on that path, since the argument has just been created as an InputContentInfo. I think that deserves a sentence in the comment on the casting constructor, so nobody later wonders whether the three-value route can throw ClassCastException.

The casting constructor keeps its Object parameter. Narrowing it to InputContentInfo would remove the cast and look tidier, but any caller that holds the value as a plain Object would stop compiling. Such callers are quite likely in compat code, because getInfoObject itself returns Object. An unrelated object, say a String, still fails the cast with ClassCastException exactly where it does today, and that is the behaviour I want to preserve.

The next layer is wording in the declarations. The field type, the constructor parameter and both implements clauses spell out InputContentInfoCompat.ContentInfoImpl although they all sit within InputContentInfoCompat, where the simple name resolves to the same type. Using the short form changes nothing for the compiler or for code elsewhere that writes the qualified name. Likewise, Api25Impl and LegacyImpl are final classes, so marking each of their methods final adds no restriction: no subclass can exist to override them. Dropping it leaves only the modifier flag that reflection would report, which I do not expect anything to depend on.

I leave the NonNull marks on the overriding methods alone, even though the interface repeats some of them. They are not all redundant: getInfoObject is NonNull on Api25Impl but unmarked on the interface, because the legacy class returns null. Removing some marks and keeping others would make that one meaningful difference harder to spot, and static tools may read the annotation from the concrete type.

The part I consider most useful is where the rules are written. Callers go through impl, whose type is ContentInfoImpl, so that is where an editor shows documentation. Today the interface has bare method declarations, while the remarks that getInfoObject returns null and that requestPermission is a no-op sit on LegacyImpl, with a second copy in the header of the file. Someone calling impl.getInfoObject() gets no warning unless they open the legacy class or read the top of the file.

So the interface takes over those remarks. It says that getInfoObject returns the platform object or null on the legacy path, and that requestPermission has no effect there. It also says that getLinkUri may be null, since its declaration already lacks the NonNull mark that its two Uri and ClipDescription neighbours carry. The header then only points to ContentInfoImpl for the differences, and LegacyImpl drops its Javadoc copies. I keep a short comment inside the empty requestPermission body, because an empty method with no explanation reads like an oversight.

I considered a shared abstract base class for the two implementations, since both have getters for the description, the content URI and the link URI. It does not fit. LegacyImpl returns its own fields, while Api25Impl asks the platform object on every call. A base class would either copy the platform values at construction, which changes when the platform is consulted, or hold abstract getters, which just restates the interface. The getters look alike but have different sources, so they stay separate.

Default methods on the interface were another option: a null getInfoObject and an empty requestPermission would let LegacyImpl omit both. I decide against it. Default methods need either API 24 or desugaring in the build, and this class is explicitly meant for levels below 25, so I would be leaning on a build setting that I would first have to check. It would also let a future implementation forget requestPermission without the compiler objecting, which is a poor trade for a handful of short lines.

Nothing a caller does should come out differently. All public constructors keep their parameter lists, impl and info remain public final fields with the same types, and the interface gains no method. The only new member is private. Constructing the wrapper still creates exactly one implementation object, and on API 25 and later exactly one InputContentInfo, because delegation passes along the object already made.

A test should pin the selection and the contract rather than the layout. At level 24, building from three values should give a LegacyImpl whose getInfoObject is null, whose getters return the very values passed in, and whose requestPermission returns quietly. At level 25 it should give an Api25Impl whose getInfoObject is the same instance as its info field. Two more cases are worth having: handing an existing implementation to the single-argument constructor should leave that same instance in impl, and passing a String to the casting constructor should throw ClassCastException.

@@ -2,8 +2,7 @@
  * Wraps content that an input method commits (a content URI, its description and an optional link
  * URI) behind one interface. At construction it picks a delegate to the platform InputContentInfo
  * on API 25 and later, or a plain holder of the three values below that. Callers go through impl,
- * so the same calls work on both levels. On the legacy path getInfoObject returns null and
- * requestPermission does nothing.
+ * so the same calls work on both levels; ContentInfoImpl documents where the two differ.
  */
 package app.compat;
 
@@ -15,86 +14,109 @@
 import androidx.annotation.NonNull;
 
 public final class InputContentInfoCompat {
-   public final InputContentInfoCompat.ContentInfoImpl impl;
+   public final ContentInfoImpl impl;
 
    public InputContentInfoCompat(@NonNull Uri contentUri, @NonNull ClipDescription description, Uri linkUri) {
-      // N_MR1 is API level 25, the first level that has InputContentInfo.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-         this.impl = new InputContentInfoCompat.Api25Impl(contentUri, description, linkUri);
-      } else {
-         this.impl = new InputContentInfoCompat.LegacyImpl(contentUri, description, linkUri);
-      }
-
+      this(createImpl(contentUri, description, linkUri));
    }
 
    /**
     * Lets a caller supply either implementation directly, such as an Api25Impl built around an
     * existing platform object.
     */
-   public InputContentInfoCompat(@NonNull InputContentInfoCompat.ContentInfoImpl impl) {
+   public InputContentInfoCompat(@NonNull ContentInfoImpl impl) {
       this.impl = impl;
    }
 
-   public static final class Api25Impl implements InputContentInfoCompat.ContentInfoImpl {
+   /**
+    * Picks the implementation for the running platform level.
+    */
+   @NonNull
+   private static ContentInfoImpl createImpl(@NonNull Uri contentUri, @NonNull ClipDescription description, Uri linkUri) {
+      // N_MR1 is API level 25, the first level that has InputContentInfo.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+         return new Api25Impl(contentUri, description, linkUri);
+      }
+
+      return new LegacyImpl(contentUri, description, linkUri);
+   }
+
+   public static final class Api25Impl implements ContentInfoImpl {
       @NonNull
       public final InputContentInfo info;
 
       /**
        * Casts without a check, so any object that is not an InputContentInfo throws
-       * ClassCastException here.
+       * ClassCastException here. The three-value constructor also ends here, with an object that
+       * always passes the cast.
        */
       public Api25Impl(@NonNull Object info) {
          this.info = (InputContentInfo)info;
       }
 
       public Api25Impl(@NonNull Uri contentUri, @NonNull ClipDescription description, Uri linkUri) {
-         this.info = new InputContentInfo(contentUri, description, linkUri);
+         this(new InputContentInfo(contentUri, description, linkUri));
       }
 
       @Override
       @NonNull
-      public final ClipDescription getDescription() {
+      public ClipDescription getDescription() {
          return this.info.getDescription();
       }
 
       @Override
       @NonNull
-      public final Object getInfoObject() {
+      public Object getInfoObject() {
          return this.info;
       }
 
       @Override
       @NonNull
-      public final Uri getContentUri() {
+      public Uri getContentUri() {
          return this.info.getContentUri();
       }
 
       @Override
-      public final void requestPermission() {
+      public void requestPermission() {
          this.info.requestPermission();
       }
 
       @Override
-      public final Uri getLinkUri() {
+      public Uri getLinkUri() {
          return this.info.getLinkUri();
       }
    }
 
+   /**
+    * The calls that work on every platform level. Where the two implementations differ, the
+    * method concerned says so.
+    */
    public interface ContentInfoImpl {
       @NonNull
       ClipDescription getDescription();
 
+      /**
+       * Returns the platform InputContentInfo, or null on the legacy path, which never creates
+       * one.
+       */
       Object getInfoObject();
 
       @NonNull
       Uri getContentUri();
 
+      /**
+       * Asks the platform object for access to the content. Does nothing on the legacy path,
+       * which has no platform object to grant access through.
+       */
       void requestPermission();
 
+      /**
+       * May return null, because the link URI is optional.
+       */
       Uri getLinkUri();
    }
 
-   public static final class LegacyImpl implements InputContentInfoCompat.ContentInfoImpl {
+   public static final class LegacyImpl implements ContentInfoImpl {
       @NonNull
       public final Uri contentUri;
       @NonNull
@@ -112,34 +134,28 @@
 
       @Override
       @NonNull
-      public final ClipDescription getDescription() {
+      public ClipDescription getDescription() {
          return this.description;
       }
 
-      /**
-       * Returns null because this path never creates a platform object.
-       */
       @Override
-      public final Object getInfoObject() {
+      public Object getInfoObject() {
          return null;
       }
 
       @Override
       @NonNull
-      public final Uri getContentUri() {
+      public Uri getContentUri() {
          return this.contentUri;
       }
 
-      /**
-       * No-op: the legacy path holds only the URIs and has no platform object to grant access
-       * through.
-       */
       @Override
-      public final void requestPermission() {
+      public void requestPermission() {
+         // Intentionally empty, see ContentInfoImpl.
       }
 
       @Override
-      public final Uri getLinkUri() {
+      public Uri getLinkUri() {
          return this.linkUri;
       }
    }
